The channel list for a room can only be used in one way: every row can be swiped open to reveal the delete area and tapped to open the channel editor, and both actions assume the hosting screen is the channel administration overview. There is no way to show the same channels, with their names, links and tick-or-cross flags, as a plain display where nothing can be deleted or edited. Add an option to show the list read-only, chosen when the list is created or switched later, while existing callers keep the fully editable behaviour they get today.

Today the adapter binds each channel's name, link and three flags, then wires up three click paths. The delete area calls deleteChannel on the context cast to ChannelAdminstrationOverview, passing the channel key with objectPos and roomPos. A tap on swipe_layout is forwarded to parent_layout through performClick. The parent_layout tap builds an intent for ActivityChannelAdmEditNew in update mode and then casts the context again to apply the transition. Nothing in any of these paths can be turned off, and the swipe itself is always available.

That is the gap. A screen that only wants to show which channels a room has, say a summary before the user goes into administration, cannot reuse this adapter without also inheriting delete and edit. Worse, the header comment states plainly that the context must be the overview activity because both actions cast it, so hosting the list anywhere else risks a ClassCastException the moment someone swipes and taps delete or taps a row. A read-only switch solves both: the rows still render exactly as now, and the actions that need the overview never run.

I want the option in two forms. The first is a constructor that takes an extra boolean, so a caller that knows up front can create the list read-only. The second is a setter, because a host may want to lock the list while something is in progress and unlock it afterwards. The existing five-argument constructor stays and delegates with true, so the one place that builds the adapter today, in AdapterChannelAdmChild with context, channelArrayList, objectPos, parentPos and finalModalChannelAdm, compiles unchanged and gets an editable list exactly as before. A getter reports the current state so a host does not need to track it separately.

Another way would be to pass a listener interface instead of casting the context, which would also free the adapter from the overview activity. That is a larger redesign of how deletion and editing are routed, and it would change what the existing caller has to pass. The read-only flag is smaller, keeps the current routing for the editable case untouched, and answers the actual need of showing channels without actions.

Disabling the actions needs care in three layers. The swipe has to be locked, otherwise the user can still drag the row and uncover a delete area that does nothing, which looks broken. SwipeLayout offers setSwipeEnabled, so I call it on every bind with the current flag. Because rows are recycled, a row that was swiped open while the list was editable could be rebound after the list turns read-only, so when not editable I also call close(false) to shut it without animation. Calling setSwipeEnabled on every bind, rather than only when the flag is false, matters for the reverse direction too: a row bound read-only and then rebound editable must get its swipe back.

The click handlers get an early return when the flag is false. The delete handler returns before the cast to ChannelAdminstrationOverview, and the row handler returns before the intent is built. This is what actually makes a non-overview context safe in read-only mode, since neither cast is reached. The swipe_layout handler needs no guard of its own, because it only forwards to parent_layout.performClick, and that handler already returns early.

The third layer is visual. Even with the guards, a row that has a click listener is clickable and shows press feedback, which suggests an action that is not there. View.setOnClickListener marks the view clickable as a side effect, so setting clickable to false before the listeners would be undone. I therefore apply setClickable with the flag to parent_layout, swipe_layout and delete_layout at the very end of onBindViewHolder, after all three listeners are attached. In the editable case that sets true, which is what the listeners already did, so nothing changes there.

For the setter I compare against the current value and return early when nothing changes, then call notifyDataSetChanged so every visible row is rebound and picks up the new swipe, close and clickable state. A rebind is the simplest correct way to reach all holders; the adapter keeps no references to them, and the per-row state lives entirely in onBindViewHolder.

The flag defaults to true in its field declaration and is always set by the full constructor, so there is no path where an adapter is built with an undefined state. The header comment currently says the context must be the overview activity, full stop. That is no longer accurate, so I narrow it to while the list is editable and add a sentence describing the read-only behaviour.

Two examples. Take a list built through the existing five-argument constructor, holding one channel whose getPaymentProcess returns "TRUE", getIcalLinkActive returns "false" and getConfirmation returns "true". Today the row shows tick, cross, tick; swiping and tapping delete calls deleteChannel with that channel's key; tapping the row opens the editor with typeObj "update" and objChannelPos 0. Under the new lines the flag is true, so the flags render the same, swipe is enabled, both guards pass, and every one of those results is unchanged. Now build the same list with the six-argument constructor and false. The row still shows tick, cross, tick, but the row cannot be swiped, tapping the row does nothing and shows no press state, and no cast of the context happens, so an activity other than the overview can host it.

A test should pin down that the five-argument constructor yields isEditable true and the editor intent still carries objChannelPos equal to the row position; that a read-only list starts no activity on a row tap and never calls deleteChannel; that setEditable(false) on an editable list rebinds rows so a previously opened row is closed and swipe is disabled; and that setEditable(true) afterwards restores swipe and clickability. It is also worth checking that calling setEditable with the current value does not trigger a rebind.

One thing I leave alone is the position captured at bind time in the delete and edit handlers. It is a separate concern, and the existing comment already documents that the key is read at click time from whatever channel sits at that index; the read-only option does not interact with it, because in read-only mode neither handler reaches that code.

@@ -3,7 +3,9 @@
  * three tick-or-cross flags. The object and room positions and the owning object model are fixed
  * at construction and passed unchanged into both actions. The swipe-revealed delete area asks the
  * hosting overview screen to delete the channel by its key. Tapping the row opens the channel
- * editor in update mode. The context must be that overview activity, because both actions cast it.
+ * editor in update mode. While the list is editable the context must be that overview activity,
+ * because both actions cast it. The list can also be made read-only: rows then cannot be swiped,
+ * the delete area and row taps do nothing, and any context can host the list.
  */
 package com.galvetec.adapters.channeladministartionoverview;
 
@@ -44,12 +46,42 @@
      * The editor gets this whole parent object model, not just the tapped channel.
      */
     FinalModalChannelAdm finalModalChannelAdm;
+    /**
+     * Whether rows can be swiped to reveal the delete area and tapped to open the editor. When
+     * false the list only shows the channels and never casts the context.
+     */
+    boolean editable = true;
     public  AdapterChannelsList(Context context, ArrayList<ModalChannelAdminstartion> adminstartionArrayList, int objectPos, int roomPos, FinalModalChannelAdm finalModalChannelAdm){
+        this(context, adminstartionArrayList, objectPos, roomPos, finalModalChannelAdm, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the list starts editable
+     * or read-only.
+     */
+    public  AdapterChannelsList(Context context, ArrayList<ModalChannelAdminstartion> adminstartionArrayList, int objectPos, int roomPos, FinalModalChannelAdm finalModalChannelAdm, boolean editable){
         this.adminstartionArrayList = adminstartionArrayList;
         this.context = context;
         this.objectPos = objectPos;
         this.roomPos = roomPos;
         this.finalModalChannelAdm = finalModalChannelAdm;
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only and rebinds the rows so the swipe and the
+     * click state follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +141,21 @@
             holder.iv_paymentConfirmation.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cross ));
         }
 
+        // A read-only list never uncovers the delete area; a recycled row that was left open by an
+        // earlier swipe is shut without animation.
+        holder.swipe_layout.setSwipeEnabled(editable);
+        if (!editable) {
+            holder.swipe_layout.close(false);
+        }
+
         // The position is captured at bind time, but the key is read when the click happens, so it
         // belongs to whichever channel is at that index in the list then.
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 ChannelAdminstrationOverview channelAdminstrationOverview = (ChannelAdminstrationOverview)context;
                 channelAdminstrationOverview.deleteChannel(adminstartionArrayList.get(position).getChannelKey(),objectPos,roomPos);
             }
@@ -131,6 +173,9 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The editor gets the object model, the object, room and channel indices, and
                 // typeObj set to update; objChannelPos is this row's position in the channel list.
                 Intent intent = new Intent(context, ActivityChannelAdmEditNew.class);
@@ -145,6 +190,12 @@
                 ((ChannelAdminstrationOverview) context).overridePendingTransition(R.anim.enter_activity,R.anim.exit_activity);
             }
         });
+
+        // Setting a click listener makes a view clickable again, so the read-only state is applied
+        // after the listeners; this keeps read-only rows from showing touch feedback.
+        holder.parent_layout.setClickable(editable);
+        holder.swipe_layout.setClickable(editable);
+        holder.delete_layout.setClickable(editable);
     }
 
     @Override
